The shared TypeCode registry only grows. Once a TypeCode is registered under a repository id, nothing can take it back out. Callers that register temporary or per-deployment TypeCodes are left with stale entries that every instance keeps returning.

Please provide a way to drop a single registered TypeCode by id. Also provide a safe variant that only drops the entry if it still holds the caller's own TypeCode. That way a newer registration for the same id is never discarded by mistake.

The registry is a static Hashtable of repository id to TypeCodeImpl, shared by every instance. It stays null until the first registration and is read through getTypeCode, which returns null for both a missing map and a missing id. Registration and lookup are the only public operations. Because the table is keyed by id, a second registration for the same id replaces the first. There is no public way to forget one id. A component that registers a TypeCode for a type it later retires leaves that entry behind for everyone, and getTypeCode keeps handing it out.

I want two operations. The plain one removes the entry for an id and returns whatever was there, or null when the map was never created or the id is absent. That mirrors getTypeCode's null-for-nothing contract. The second is conditional: remove only if the id still maps to the exact TypeCodeImpl the caller supplies, and report whether it did. That variant matters because registration replaces silently. Without it, a caller cleaning up after itself could wipe out a TypeCodeImpl that another caller registered in its place. I compare by identity rather than equals, because the point is "my registration", not a structurally similar TypeCode.

Both operations lock on ORBSingleton.class. Registration almost certainly synchronizes on the class object too, since the map is static. Taking the same lock makes the get-then-remove of the conditional form atomic with respect to a concurrent registration. A bare Hashtable.remove would already be thread-safe for the single-key form. Still, locking keeps both in step with the lazy creation of the map. I deliberately do not reset the map to null when it becomes empty. getTypeCode checks the field and then reads it again without a lock, so nulling it from here could open a window for a NullPointerException. Keeping the table also avoids rebuilding it on the next registration.

Edge cases: before any registration, the single-argument form returns null and the conditional form returns false; neither creates the map. If the conditional form gets a null TypeCodeImpl, it must return false. Otherwise a missing id would satisfy get(id) == null and falsely report a removal. A null id throws NullPointerException from Hashtable, exactly as getTypeCode already does once the map exists. The field's comment gets one sentence noting that entries can now be dropped individually while the table stays in place. A test should pin the replace-then-conditional-remove case and the pre-registration case.

For example, suppose the code registers t1 and then t2 under "IDL:A:1.0". Today getTypeCode("IDL:A:1.0") returns t2 and no public method can remove it. With the new operations, the conditional removal with t1 returns false and getTypeCode still returns t2. The single-argument removal then returns t2, and getTypeCode("IDL:A:1.0") returns null.

@@ -38,7 +38,8 @@
 
     /**
      * Registry of TypeCodes by repository id, shared across every instance; it stays null until
-     * setTypeCode first runs, so readers must handle null.
+     * setTypeCode first runs, so readers must handle null. Entries can be dropped one at a time
+     * with removeTypeCode, which leaves the table itself in place.
      */
     private static Hashtable typeCodeMap = null;
     /**
@@ -185,6 +186,34 @@
         }
     }
 
+    /**
+     * Drops the TypeCode registered under id and returns it, or returns null when nothing has been
+     * registered yet or the id is not present.
+     */
+    public TypeCodeImpl removeTypeCode(String id) {
+        synchronized (ORBSingleton.class) {
+            if (typeCodeMap == null) {
+                return null;
+            }
+            return (TypeCodeImpl) typeCodeMap.remove(id);
+        }
+    }
+
+    /**
+     * Drops the entry for id only while it still maps to this very typeCode, so a caller cannot
+     * discard a TypeCodeImpl that a later setTypeCode call put in its place. Returns whether the
+     * entry was removed.
+     */
+    public boolean removeTypeCode(String id, TypeCodeImpl typeCode) {
+        synchronized (ORBSingleton.class) {
+            if (typeCodeMap == null || typeCode == null || typeCodeMap.get(id) != typeCode) {
+                return false;
+            }
+            typeCodeMap.remove(id);
+            return true;
+        }
+    }
+
     public String[] list_initial_services() {
         // An empty array, not null, so callers can iterate without a null check.
         String[] rc = new String[0];
